The payment-method list can tell the order page that "every payment option is unusable" when that is false, and the reverse. The adapter keeps a running tally that grows every time a row is bound. After a rebind, a scroll or a selection change, the tally drifts past the real number of rows and no longer matches. During the first pass, the early rows also report "not all unusable" from a partial count.

The report should always reflect the current rows and pay amount, however often or in whatever order rows are bound. The page uses it to decide whether the order can be paid at all.

Today the all-unusable signal rests on the public field `count`. `isCanUse` adds one to it every time it returns false. `convert` adds one more when a usable row is flagged by `getIsvaluebale`. Right after that, `convert` calls `isAllCanNotUse`, which compares `count` with `getItemCount()` and sends true only on an exact match. Nothing resets the field except `setCount`, which callers have to remember to call.

The cause is that the tally counts bind events, not rows. `convert` runs whenever RecyclerView binds a row. That happens after `setSelectId`, which calls `notifyDataSetChanged`. It also happens whenever a row is recycled and shown again. Each of those binds adds to `count` once more for the same row.

Take three rows that are all too small for the pay amount. On the first pass `count` goes 1, 2, 3, so the callback hears false, false, true. If the rows are then rebound without `setCount` in between, `count` goes 4, 5, 6. The last report is false even though nothing changed. Even when the caller resets first, the report sent during the first and second binds of every pass is false, simply because the rest of the list has not been bound yet.

There is a second, quieter mismatch. `count` is compared with `getItemCount()`. In a quick adapter that is probably the data size plus any header, footer or load-more rows. The list being judged is `getData()`, the same list `setSelectId` walks, so that is the size the comparison should use.

I could keep the counter and try to reset it at the right moments, for example at the start of each full pass. But there is no reliable "start of pass" hook in `convert`. Partial rebinds of single rows would still skew it. A deterministic answer is simpler: whenever a report is due, count the unusable rows over the whole data list. The definition stays exactly as today. A row is unusable when `isCanUse` rejects its limit, or when it passes that check but is flagged by `getIsvaluebale`. Because those two cases were already counted separately, their union is just "not usable, or flagged".

So `isCanUse` becomes a pure check with no side effect on `count`. That matters because the recount calls it for every row. If it still incremented the field, the recount would inflate it further. `convert` drops its own increment for flagged rows. `isAllCanNotUse` sets `count` from a new private helper that walks `getData()`, then compares against the data size.

I keep `count` as a public field and still assign it, so anything outside that reads it sees the current number of unusable rows rather than a bind tally. `setCount` stays and still zeroes the field, because the order page calls it before `setSelectId`. It is now harmless rather than required: the next report recomputes the value anyway.

The callback still fires once per bound row, as before. The difference is that every call now carries the same, correct answer for the current data. Restricting the callback to fire only on change would alter when the page is notified, and that is not what is being fixed.

With the new lines, the three-row example gives true on every bind of the first pass and true again on every later rebind. Now take two rows where the first has a limit of "100" and the second "50", with the pay amount "88.5". The old lines send false twice with `count` ending at 1, and a second pass ends at 2, which equals two items and wrongly sends true. The new lines send false on every bind with `count` at 1.

If `setRealPayMoney` is changed and the list rebinds, the recount uses the new amount for every row. Under the old tally, binds that ran under the previous amount stayed in the total.

As for edge cases, `convert` only runs when the list has at least one row, so the data size is never zero when the comparison happens. The recount calls `isCanUse` once per row on each bind. That is quadratic in the number of payment methods, but the list holds a handful of entries, so it is not a concern.

`getData()` is already iterated in `setSelectId` without a null guard. The page constructs the adapter with null, and the base class probably substitutes an empty list, so iterating it here is safe in the same way. The comments that describe `count` as a per-bind tally, and `isCanUse` as adding to it, become false and need rewriting.

A test should bind the same rows twice without calling `setCount` and check that the callback still reports true when all rows are unusable. It should check that a flagged but otherwise usable row counts as unusable. It should also check that the first bind of a pass already reports true when every row is unusable.

@@ -2,9 +2,9 @@
  * Lists the payment methods for a fuel order and decides per row whether its limit covers the
  * amount to pay, which is set through setRealPayMoney. convert runs that check, picks the default
  * selection once, and lays out plate/VIN rows (type "8"), employee-number rows (type "9") and all
- * others. It then reports through OnClickCallBack whether every row is unusable by comparing the
- * shared counter count with the item count. setSelectId moves the check mark and rebinds every
- * row.
+ * others. It then reports through OnClickCallBack whether every row is unusable, recounting the
+ * unusable rows over the whole list each time so the answer does not depend on how often rows
+ * were bound. setSelectId moves the check mark and rebinds every row.
  */
 package com.nl.chefu.mode.order.adapter;
 
@@ -38,8 +38,8 @@
      */
     private String realPayMoney;
     /**
-     * Running tally compared with getItemCount by isAllCanNotUse; each bind of a row can add one
-     * again, and only setCount resets it.
+     * Number of unusable rows in the current list, recomputed by isAllCanNotUse on every report;
+     * binding the same row again does not change it.
      */
     public int count = 0;
     private String lastSelectId ;
@@ -53,8 +53,8 @@
 
         CheckBox checkBox = ((CheckBox) helper.getView(R.id.check_box_pay));
         TextView noEnoughExp = (TextView) helper.getView(R.id.noEnoughExpTV);
-        // Computed first because it drives clickability, default selection, the hint views and
-        // count below; the call itself may add to count.
+        // Computed first because it drives clickability, default selection and the hint views
+        // below.
         boolean isCanUse = isCanUse(discountBean.getFiniteAmount());
         if(!isCanUse){
             //如果不可用则禁止点击事件
@@ -197,13 +197,8 @@
             }
         });
 
-        // A usable row flagged by getIsvaluebale also adds to count; unusable rows are counted by
-        // isCanUse.
-        if(isCanUse && discountBean.getIsvaluebale()){
-            count ++;
-        }
-        // Runs on every bind, so the all-unusable report goes out once per row bound, using count
-        // as it stands at that moment.
+        // Runs on every bind, so the all-unusable report goes out once per row bound; each report
+        // recounts the whole list, so every one of them carries the same answer.
         isAllCanNotUse();
 
         // Runs after the pay-type branches so it can override them: a usable flagged row shows the
@@ -225,14 +220,15 @@
 
     //将计数器归零
     public void setCount(){
-        // The only place count is set back to zero.
+        // Kept for callers; the next report recounts the list, so a reset is no longer needed
+        // for a correct result.
         count = 0;
     }
 
     /**
      * Marks as selected every row whose pay type equals payId and clears all others, so no match
      * leaves nothing selected; notifyDataSetChanged then rebinds every row, running convert and
-     * its counting again.
+     * its report again.
      */
     public void setSelectId(String payId) {
 
@@ -274,7 +270,8 @@
     /**
      * A row is usable when its limit is nonzero and at least the pay amount, compared as floats: a
      * limit of "100" with a pay amount of "88.5" is usable, "50" is not, and an empty limit
-     * becomes "0" and is not. Each unusable result adds one to count before returning false.
+     * becomes "0" and is not. The check has no side effects, so it can be run for any row at any
+     * time.
      */
     private boolean isCanUse(String finiteAmount) {
         //额度为空时按0处理
@@ -286,16 +283,34 @@
                 return true;
             }
         }
-        count ++ ;
         return false;
     }
+
+    /**
+     * Counts the rows of the current list that cannot be chosen: those whose limit fails
+     * isCanUse, and those that pass it but are flagged by getIsvaluebale.
+     */
+    private int countCanNotUse(){
+        int notUse = 0;
+        List<GasConfirmPayBean> gasConfirmPayBeans = getData();
+        for (GasConfirmPayBean item : gasConfirmPayBeans) {
+            if (!isCanUse(item.getFiniteAmount()) || item.getIsvaluebale()) {
+                notUse ++;
+            }
+        }
+        return notUse;
+    }
+
     //判断本单所有的支付方式都不可用
     private void isAllCanNotUse(){
+        // Recounted from the whole list on every call, so the result does not depend on how many
+        // times or in which order rows were bound.
+        count = countCanNotUse();
         //表示所有的支付方式都不可用
         if(onClickCallBack != null){
-            // Reports true only when count equals getItemCount, for example 3 out of 3; any other
-            // count, lower or higher, reports false, and nothing is sent when no listener is set.
-            if(count == this.getItemCount()){
+            // Reports true only when every row of the data list is unusable, for example 3 out of
+            // 3; any lower count reports false, and nothing is sent when no listener is set.
+            if(count == getData().size()){
                onClickCallBack.isAllNotCanUse(true);
             }else{
                 onClickCallBack.isAllNotCanUse(false);
